The sound page test only looks at the two ends of each page. The pictures in between are never checked: not their arrows and not whether the right arrow really moved to a new picture each time. Paging backwards to the start is never tried either. Only the animal page is checked for starting over at its first picture when it is rebuilt from the back stack; the vehicle page gets no such check. The test should cover every picture between the ends, a full walk back to the first picture, and the restart behaviour of both pages.

Today `pageThrough` checks the first picture: its name, the disabled left arrow and its image, and the first sound. It then clicks the right arrow `steps` times in a bare loop and checks the last picture the same way. Nothing is asserted inside that loop. If a click skipped a picture, or showed the same picture twice, the end check would still pass as long as the walk ended on the right name. A middle page that greys out an arrow by mistake would also pass unnoticed. Because the file's job is to show that these pages can be walked picture by picture, the loop is where I want the test to get stricter.

Inside the loop I collect every shown name in a set that starts with `first`. After the loop I require `steps + 1` distinct names. For animals that means 11 different names after 10 clicks, and for vehicles 15 after 14. On every page strictly between the ends, that is for `i < steps - 1`, both arrows must be clickable and neither may carry its disabled image. The only arrow images the test knows are `disable_left_arrow` and `disable_right_arrow`, so I use `assertNotEquals` against those. I do not invent a name for the enabled image. For animals this checks 9 middle pages (pictures 2 to 10). For vehicles it checks 13. The last click lands on the last picture, which the existing end checks already cover, so the condition leaves it out on purpose.

Before the last picture is tapped, I also require that its sound has not been played yet. Without this, `wasResourcePlayed(lastSound)` could pass because of some earlier playback rather than because of the tap. Neither page's walk taps anything except the first picture before that point, so the check holds for both pages.

After the step back from the last picture, the existing code checks only that the right arrow is clickable again. I add that both arrows lose their disabled images there, because the image and the clickable flag are set separately and could drift apart.

Paging backwards gets its own helper. It clicks the left arrow a given number of times and asserts before each click that the arrow is clickable. At the end it expects the first name, the left arrow off again with its disabled image, and the right arrow clickable. It does not tap the picture, so it leaves no playbacks behind. I use it only for vehicles. The animal test checks "Bär" and then restarts from the back stack. If the animals were paged back to "Schaf" first, that restart check would prove nothing, because the page would already show the first animal. For vehicles, `pageThrough` leaves the fourteenth of 15 pictures shown, so 13 left clicks must end on "Astronaut".

The animal test replaces the container with `KlingtFragment.newInstance()`, adds that to the back stack, calls `onBackPressed`, and idles twice. The vehicle check needs exactly the same sequence, so I move it into one helper and call it from both places instead of copying five lines. After the animal restart I also assert that the shown fragment is a `KlingtDetailFragment` again, the same type the test checks on first entry. Otherwise a name check alone could pass on some other screen that happens to show that text.

For the vehicle restart, I first click the right arrow once and assert that the name is no longer "Astronaut". That way the page has really moved away from its start. Then I rebuild it through the helper. I expect a `KlingtPictureFragment`, the name "Astronaut", and a non-clickable left arrow. Tapping the picture must then leave exactly 2 playbacks of `R.raw.astronaut`: the tap inside `pageThrough` and this one. This follows the animal case, where the test already expects the pool on the rebuilt page to hold the earlier tap. That expectation probably means the fragment, and with it its SoundManager, survives the round trip. The vehicle page very likely behaves the same way, since it is reached the same way.

Two comments have to change with this. The file header says only the animal page is rebuilt from the back stack, so it now mentions the vehicle page and the backward walk as well. The comment at the end of `pageThrough` says the caller checks "Bär". That is true only for animals, so it now says that the vehicle caller pages back from that picture instead.

For imports I need `java.util.HashSet` and `java.util.Set`. `assertNotEquals` already comes in through the wildcard static import of `org.junit.Assert`. No check is dropped or loosened: every existing assertion stays where it is, and the helper performs the same fragment transaction as before.

@@ -2,13 +2,17 @@
  * Checks the sound pages for animals and vehicles. pageThrough walks a page from its first picture
  * to its last with the arrow buttons. At both ends it checks the name, the disabled arrow and its
  * image, and that tapping the picture plays the matching raw sound in the current fragment's
- * SoundManager pool. The test also rebuilds the animal page from the back stack and expects it to
- * start over at the first animal.
+ * SoundManager pool. Every picture in between must have both arrows on and a name of its own. The
+ * test also pages the vehicles back to the start, and rebuilds the animal and the vehicle page from
+ * the back stack, expecting each to start over at its first picture.
  */
 package de.mellavel.app.spiel;
 
 import static de.mellavel.app.spiel.Spiel.*;
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +39,23 @@
         // The pool is looked up on the fragment shown now, since the SoundManager is read from
         // that fragment.
         assertTrue(pool(AppTest.fragment(main)).wasResourcePlayed(firstSound));
+        // The last sound is only played once its picture is tapped.
+        assertFalse(pool(AppTest.fragment(main)).wasResourcePlayed(lastSound));
+        Set<String> names = new HashSet<>();
+        names.add(first);
         for (int i = 0; i < steps; i++) {
             click(main, R.id.right_btn);
+            names.add(text(main, R.id.animal_name));
+            if (i < steps - 1) {
+                // Every picture between the ends can be left in both directions.
+                assertTrue(view(main, R.id.left_btn).isClickable());
+                assertTrue(view(main, R.id.right_btn).isClickable());
+                assertNotEquals(R.drawable.disable_left_arrow, res(view(main, R.id.left_btn).getBackground()));
+                assertNotEquals(R.drawable.disable_right_arrow, res(view(main, R.id.right_btn).getBackground()));
+            }
         }
+        // Each picture has a name of its own, so no step skipped or repeated a picture.
+        assertEquals(steps + 1, names.size());
         assertEquals(last, text(main, R.id.animal_name));
         assertFalse(view(main, R.id.right_btn).isClickable());
         assertEquals(R.drawable.disable_right_arrow, res(view(main, R.id.right_btn).getBackground()));
@@ -45,9 +63,32 @@
         click(main, R.id.picture_id);
         assertTrue(pool(AppTest.fragment(main)).wasResourcePlayed(lastSound));
         // One step back enables the right arrow again and leaves the second-to-last picture shown;
-        // the caller checks that name ("Bär").
+        // the animal caller checks that name ("Bär"), the vehicle caller pages back from there.
         click(main, R.id.left_btn);
         assertTrue(view(main, R.id.right_btn).isClickable());
+        assertNotEquals(R.drawable.disable_left_arrow, res(view(main, R.id.left_btn).getBackground()));
+        assertNotEquals(R.drawable.disable_right_arrow, res(view(main, R.id.right_btn).getBackground()));
+    }
+
+    /** Pages back with the left arrow to the first picture; the left arrow is off there again. */
+    private static void pageBack(MainView main, int steps, String first) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            assertTrue(view(main, R.id.left_btn).isClickable());
+            click(main, R.id.left_btn);
+        }
+        assertEquals(first, text(main, R.id.animal_name));
+        assertFalse(view(main, R.id.left_btn).isClickable());
+        assertEquals(R.drawable.disable_left_arrow, res(view(main, R.id.left_btn).getBackground()));
+        assertTrue(view(main, R.id.right_btn).isClickable());
+    }
+
+    /** Shows another screen on top of the current page and comes back to it with the back button. */
+    private static void restoreFromBackStack(MainView main) throws Exception {
+        AppTest.tab(main).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, KlingtFragment.newInstance()).addToBackStack(null).commit();
+        AppTest.idle();
+        AppTest.tab(main).onBackPressed();
+        AppTest.idle();
     }
 
     /** Animals (11) and vehicles (15) page with the arrows, and the picture plays its sound. */
@@ -61,11 +102,8 @@
         assertEquals("Bär", text(main, R.id.animal_name));
 
         // back from another screen, the page starts again at the first animal, and so does its sound
-        AppTest.tab(main).getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, KlingtFragment.newInstance()).addToBackStack(null).commit();
-        AppTest.idle();
-        AppTest.tab(main).onBackPressed();
-        AppTest.idle();
+        restoreFromBackStack(main);
+        assertTrue(AppTest.fragment(main) instanceof KlingtDetailFragment);
         assertEquals("Schaf", text(main, R.id.animal_name));
         click(main, R.id.picture_id);
         // Two playbacks: the tap in pageThrough and this one.
@@ -79,5 +117,18 @@
         click(main, R.id.sound_btn_2);
         assertTrue(AppTest.fragment(main) instanceof KlingtPictureFragment);
         pageThrough(main, "Astronaut", R.raw.astronaut, 14, "Motorroller", R.raw.motorroller);
+        // From the second-to-last vehicle, 13 steps back lead to the first one.
+        pageBack(main, 13, "Astronaut");
+
+        // Moved away from the start and back from another screen, the vehicle page starts over too.
+        click(main, R.id.right_btn);
+        assertNotEquals("Astronaut", text(main, R.id.animal_name));
+        restoreFromBackStack(main);
+        assertTrue(AppTest.fragment(main) instanceof KlingtPictureFragment);
+        assertEquals("Astronaut", text(main, R.id.animal_name));
+        assertFalse(view(main, R.id.left_btn).isClickable());
+        click(main, R.id.picture_id);
+        // Two playbacks: the tap in pageThrough and this one.
+        assertEquals(2, pool(AppTest.fragment(main)).getResourcePlaybacks(R.raw.astronaut).size());
     }
 }
